The weather card always shows the temperature in Celsius. Users who think in Fahrenheit have no way to read it in their own unit. The card should offer an option to show Fahrenheit, while the detail page keeps getting the same Celsius value it receives today.

Today `setTemperatureTV` does three things. It stores the raw integer in `temperature`, writes it with a fixed "°C" suffix into `temperatureTV`, and applies the asset font. The stored number is also used later when the detail URL is built. So the displayed text and the value sent to the server come from the same Celsius integer, and only the display is hard-wired to one unit.

I want to convert only the displayed text and leave `temperature` untouched. The detail link probably relies on the server receiving Celsius, so the query string must not change. The card needs a boolean option for the unit, off by default, with a public setter. The text formatting moves into a small private helper that both setters use, so the font is still applied wherever the text is written. The alternative is to convert at the caller and pass Fahrenheit into `setTemperatureTV`. I reject that because the same number feeds the URL, and the server would then receive the wrong value.

Order matters. If the unit is switched after the temperature has been set, the text should redraw at once. If the unit is switched before any temperature arrives, nothing should be drawn, or the card would show a conversion of the default 0. A second flag records whether a temperature has been set yet. The conversion is `temperature * 9 / 5.0 + 32`, rounded with `Math.round` so the card keeps showing whole degrees.

With the option off, 25 still gives "25°C", so the existing caller sees exactly what it sees today. With it on, 25 gives 77.0, shown as "77°F". A value of -3 gives 26.6, shown as "27°F". In both cases the URL still carries "temperature=25" or "temperature=-3". A test should pin three things: the default Celsius text, the redraw when the unit is toggled after the temperature is set, and a URL that is unchanged either way.

@@ -54,6 +54,11 @@
     private int humidity;
     private int UV;
     private int AQI;
+    /**
+     * Only changes how the temperature text is shown; the detail URL always carries Celsius.
+     */
+    private boolean useFahrenheit;
+    private boolean hasTemperature;
 
     /**
      * Only calls super; unlike the other constructor, it neither inflates the layout nor binds the
@@ -141,7 +146,22 @@
     }
     public void setTemperatureTV(int temperature){
         this.temperature = temperature;
-        temperatureTV.setText(temperature+"°C");
+        this.hasTemperature = true;
+        showTemperature();
+    }
+    // 切换温度显示单位，已设置的温度会立即按新单位重新显示
+    public void setUseFahrenheit(boolean useFahrenheit){
+        this.useFahrenheit = useFahrenheit;
+        if (hasTemperature) {
+            showTemperature();
+        }
+    }
+    private void showTemperature(){
+        if (useFahrenheit) {
+            temperatureTV.setText(Math.round(temperature * 9 / 5.0 + 32)+"°F");
+        } else {
+            temperatureTV.setText(temperature+"°C");
+        }
         temperatureTV.setTypeface(font);
     }
     public void setHumidityTV(int humidity){
